Drawer rows can show the wrong weight after a row is reused. The top entries (profile, topics, following) have bold titles and the lower entries should be normal. But once a holder that showed a bold entry is rebound to a normal one, its title stays bold. Every menu row should show the weight its own entry asks for, however the row was used before.

In onBindViewHolder, the title style is chosen from itemMeta.textStyle: 1 means bold and 2 means normal. Both branches, and the catch fallback, pass menuItemHolder.title.getTypeface() as the base typeface. That value is not the row's original typeface. It is whatever the last bind left on the TextView. TextView.setTypeface(tf, style) with a style above zero derives a styled typeface from tf. With style 0 it only clears fake bold and skew and then sets tf unchanged. So if the current typeface is already a bold one, asking for style 0 keeps it bold. The "normal" branch can never undo an earlier bold bind.

Take one MenuItemHolder whose title was inflated with the regular typeface. If it is bound first to "following" (textStyle 1), setTypeface(regular, 1) makes it bold. If RecyclerView later rebinds the same holder to "settings" (textStyle 2), getTypeface() returns the bold typeface, and setTypeface(bold, 0) leaves it bold. Settings then looks like a top-section entry. This happens whenever a holder is rebound to another position, for example on scroll, on item change notifications, or when the pool hands a holder back. With the fix, the holder keeps the typeface it had right after inflation. Both binds start from that typeface: "following" gives setTypeface(regular, 1), which is bold. "settings" gives setTypeface(regular, 0), which is regular again.

I capture the reference typeface once in the MenuItemHolder constructor, right after the title is looked up, because that is the only moment it is known to be untouched by binding. An alternative is to fetch a fresh default through Typeface.DEFAULT or Typeface.create. That would throw away whatever font family the item_menu_drawer layout sets, so I keep the inflated typeface as the base. The field is declared with the fully qualified android.graphics.Typeface name, the same way the file already refers to android.view.ViewGroup in onCreateViewHolder, so no import is needed. The catch fallback uses the same base, so the "normal" fallback is really normal. Its comment stays true.

Edge cases: getTypeface() can in principle return null. setTypeface(null, 1) falls back to the default bold typeface and setTypeface(null, 0) to the default one, so a null base is harmless. Entries whose textStyle is neither 1 nor 2 still leave the typeface alone, as they do now. Every entry the constructor builds with viewType 1 uses 1 or 2, so this does not matter for those entries. If the layout itself probably makes the title regular, rows that were never recycled behave exactly as before. The new field sits on MenuItemHolder. MenuItemClickListener casts the holder to that type but presumably reads only the existing members, so it keeps working.

A test should inflate one MenuItemHolder and bind it to a textStyle 1 entry and then to a textStyle 2 entry. After the second bind the title's typeface must not be bold. Binding back to textStyle 1 must make it bold again.

@@ -74,6 +74,9 @@
         public static final int VIEW_TYPE = 0;
         public final AppCompatImageView icon;
         public final TextView title;
+        // Title typeface as inflated, before any bind applies a style; binding derives the style
+        // from this so a recycled row does not inherit the weight of its previous entry.
+        public final android.graphics.Typeface baseTypeface;
         // The menu this row belongs to; its click handler reads the activity and fragment manager from it.
         public final DrawerMenuAdapter adapter = DrawerMenuAdapter.this;
 
@@ -81,6 +84,7 @@
             super(view);
             this.icon = (AppCompatImageView) view.findViewById(R.id.menu_icon);
             this.title = (TextView) view.findViewById(R.id.menu_title);
+            this.baseTypeface = this.title.getTypeface();
         }
     }
 
@@ -188,15 +192,17 @@
             menuItemHolder.title.setText(itemMeta.title);
             menuItemHolder.icon.setImageResource(itemMeta.iconRes);
             try {
-                // 1 = bold title, 2 = normal title
+                // 1 = bold title, 2 = normal title. The style is applied to the inflated typeface,
+                // not to getTypeface(): after a bold bind that returns a bold typeface, and
+                // setTypeface(bold, 0) would leave the title bold.
                 if (itemMeta.textStyle == 1) {
-                    menuItemHolder.title.setTypeface(menuItemHolder.title.getTypeface(), 1);
+                    menuItemHolder.title.setTypeface(menuItemHolder.baseTypeface, 1);
                 } else if (itemMeta.textStyle == 2) {
-                    menuItemHolder.title.setTypeface(menuItemHolder.title.getTypeface(), 0);
+                    menuItemHolder.title.setTypeface(menuItemHolder.baseTypeface, 0);
                 }
             } catch (Exception e) {
                 // If styling throws, the title falls back to a normal typeface.
-                menuItemHolder.title.setTypeface(menuItemHolder.title.getTypeface(), 0);
+                menuItemHolder.title.setTypeface(menuItemHolder.baseTypeface, 0);
             }
             // Binding replaces the row's previous listener, so a recycled row always acts on its
             // current entry.
